The mentor profile delivers rating and rating_persons as strings, so every screen that shows stars or a reviewer count has to parse them itself and cope with null or malformed values. The profile should offer these as numbers directly, with a safe fallback.

Today Profile keeps rating and rating_persons as raw strings and only exposes getRating and getRating_persons. The comment on the field says it plainly: the caller must parse them and cope with null. Since Gson fills these fields from the server response, a missing key leaves them null, and an empty or odd value ends up as a string that Float.parseFloat or Integer.parseInt would reject. Any mentor screen that shows a rating bar or a "rated by N people" label probably repeats the same parse-and-guard code.

I want numeric accessors on Profile itself, next to the string getters. I keep the fields as strings and keep the existing getters unchanged. Changing the field types to float or int is tempting, but that would make Gson throw on a non-numeric value in the response. It would also alter what getRating returns to anyone already using it. Adding getRatingValue, returning a float, and getRatingPersonsCount, returning an int, leaves the stored format and every current caller untouched. Gson ignores methods, so deserialization is unaffected.

Both accessors return 0 when the field is null. Otherwise they trim the value and parse it, catching NumberFormatException and returning 0 in that case too. For a rating, 0 reads naturally as "no rating yet", and a count of 0 matches the same idea. Here is how values map today versus afterward:
- rating "4.5" gives the string "4.5" now, and getRatingValue gives 4.5f.
- rating null or "" gives 0f.
- rating_persons " 12" parses to 12 after trimming.
- rating_persons "12 reviews" fails to parse and yields 0.

The comment on the rating field has to change, because callers no longer must parse the values themselves. It will point to the new accessors and their fallback. A test should cover these cases:
- a null field
- an empty string
- a decimal rating
- a count with surrounding spaces
- a non-numeric count

It should also confirm that getRating and getRating_persons still return the raw strings.

@@ -40,7 +40,8 @@
         private String share_url;
         private String wishlist;
         /**
-         * rating and rating_persons are strings, so the caller must parse them and cope with null.
+         * rating and rating_persons arrive as strings; getRatingValue and getRatingPersonsCount
+         * parse them and fall back to 0 when they are null or not numeric.
          */
         private String rating;
         private String rating_persons;
@@ -94,6 +95,28 @@
 
         public String getRating_persons() { return rating_persons; }
 
+        public float getRatingValue() {
+            if (rating == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(rating.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        public int getRatingPersonsCount() {
+            if (rating_persons == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(rating_persons.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getShort_details() { return short_details; }
 
         public String getLong_details() { return long_details; }
